Disposing a subscription to the horizontal provider's `token` does not stop the legacy token exchange. The blocking POST has no link to the subscription, so it can hold an IO thread for a result nobody wants. If it then fails, or the server answers 400, 401 or 403, the error has no subscriber left and ends up in RxJava's global error handler, which can crash the app. Disposal should abort the request, and any late failure of that request should be dropped quietly. Subscribers that stay should get the same results as today.

The exchange runs inside `Maybe.create`, on the thread chosen by `subscribeOn(Schedulers.io())`. It builds the request, calls `httpClient.newCall(request).execute()`, and signals the emitter from within the `use` block. The `Call` object is never kept in a variable and nothing is registered on the emitter, so the emitter has no way to stop the request once it is under way.

When the subscriber disposes, RxJava marks the emitter as disposed and interrupts the IO worker. An interrupt does not reliably wake a thread that is blocked in a socket read, so the request probably carries on until data arrives or a timeout fires. The exchange is then pure waste: the thread and the connection stay busy for a `ProviderToken` that the disposed emitter ignores.

The error side is worse. If `execute()` throws after disposal, the exception leaves the lambda, `Maybe.create` catches it and passes it to the emitter's `onError`. A disposed emitter cannot deliver that error, so it forwards it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which still has to be checked, this reaches the thread's uncaught exception handler, and on Android that normally ends the process. The `doOnError` step sits downstream of the emitter, so it never sees such an error either.

Take a screen that subscribes and is closed while the server is still working, and let the server then answer 403 with the body `denied`. At present `isInvalidAuthRequest(response)` is true, so `it.onError(AuthenticationFailedException("denied"))` runs on a disposed emitter and the exception goes to the global handler. With the new code, disposal calls `call.cancel()`, so `execute()` or the body read normally fails with an `IOException`, and `tryOnError` returns false and drops it. If the 403 wins the race and is read completely first, `readProviderToken` throws the `AuthenticationFailedException`, and `tryOnError` drops that one in the same way.

For a subscriber that stays, the results have to match. A 401 with the body `expired` gives `AuthenticationFailedException("expired")` today through `it.onError`. In the new code the same exception is thrown by `readProviderToken`, caught in `executeExchange` and handed to `tryOnError`, which delivers it because the emitter is still active. A 500 with any body falls to the `else` branch, which now returns null, and `executeExchange` turns null into `onComplete()`. A 200 with an empty body takes that same route, because the success branch still requires a non-empty `authResult`.

I register the cancellation with `emitter.setCancellable` before calling `execute()`. The order matters, because a call registered only afterwards could not be cancelled during the part that blocks. It also covers a subscription disposed before this point, for example while the legacy token is being looked up. In that case `setCancellable` runs the action at once, and OkHttp refuses to run a call that is already cancelled, so no POST goes out.

The emitter also runs its cancellable after a terminal signal, so a normal success ends with `call.cancel()` too. That is why I want to signal only once the `use` block has finished. By then the body has been read and the response closed, so there is no exchange left for the cancel to disturb. Signalling inside `use`, as the present code does, would probably be harmless because `string()` has already consumed the body, but the new order makes this plain without relying on OkHttp's internals.

One alternative is to keep the present structure and check `isDisposed` before each signal. That leaves a gap between the check and the `onError` call, and it does nothing about the request that is still running. `tryOnError` makes the decision atomically. Another alternative is `enqueue` with a callback, but it would move the work to OkHttp's dispatcher threads and make `subscribeOn` pointless here, which is a larger change than the problem needs.

I catch `Exception` around the call and the reading of the reply, not just `IOException`. `extractIdToken` probably throws something other than an `IOException` when the body is malformed, and such a failure can also arrive just after disposal. While the subscription is active, catching it makes no difference, since `Maybe.create` already turns a thrown exception into an error signal. The legacy token lookup stays outside this handling: if `getToken` itself throws after disposal, that error still takes the old path. It is not part of the request, so I leave it alone.

The request itself does not change, and neither does the completion when no legacy token exists, apart from the emitter now having a name. The dependency injection factory creates `HorizontalTokenProvider` from five arguments, and the identity module takes it by its type, so I keep the constructor as it is. The header comment says that all errors are logged, so it needs to state that this holds only while the `Maybe` is subscribed, and to describe what disposal does.

A test should use a local mock server that withholds its reply, subscribe, dispose once the request has arrived, and check that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should dispose while the legacy token service is still answering and check that the server sees no request. For active subscriptions, tests should pin a 200 with a token body, a 200 with an empty body, each of 400, 401 and 403, and a 500, so that the split into `executeExchange` and `readProviderToken` keeps every outcome.

@@ -2,9 +2,10 @@
  * Exchanges a stored legacy CAPI token for a provider id token with one blocking POST, emitted as
  * a Maybe. Without connectivity, or without a stored legacy token, it completes empty. A 2xx reply
  * with a body yields a ProviderToken holding the id token taken from that body. A 400, 401 or 403
- * signals an AuthenticationFailedException, and every other outcome completes empty. All errors
- * are logged; after that, only authentication failures reach the subscriber, and the rest, such as
- * network errors, become empty.
+ * signals an AuthenticationFailedException, and every other outcome completes empty. An error that
+ * arrives while the Maybe is subscribed is logged; after that, only authentication failures reach
+ * the subscriber, and the rest, such as network errors, become empty. Disposing the subscription
+ * cancels the request, and an error the request raises afterwards is dropped without being logged.
  */
 package ecg.move.identity.remote.provider
 
@@ -16,6 +17,7 @@
 import ecg.move.log.ICrashReporting
 import ecg.move.remote.IConnectivity
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -50,10 +52,10 @@
         get() = if (!connectivity.isConnected()) {
             Maybe.empty()
         } else {
-            Maybe.create<ProviderToken> {
+            Maybe.create<ProviderToken> { emitter ->
                 // With no legacy token, the Maybe completes empty and the request is skipped.
                 val capiToken = legacyTokenService.getToken<CAPIToken>() ?: run {
-                    it.onComplete()
+                    emitter.onComplete()
                     return@create
                 }
                 val request = Request.Builder()
@@ -66,18 +68,8 @@
                     .header(ECG_AUTH_HEADER, capiToken.token)
                     .apply { exchangeConfigHeaders.forEach { header(it.key, it.value) } }
                     .build()
-                // Runs on the IO thread set by subscribeOn. The body is read once, and an absent
-                // body becomes an empty string.
-                httpClient.newCall(request).execute().use { response ->
-                    val authResult = response.body?.string() ?: ""
-                    when {
-                        response.isSuccessful and (authResult.isNotEmpty()) ->
-                            it.onSuccess(ProviderToken(authResult.extractIdToken(), TokenProvider.HORIZONTAL))
-                        isInvalidAuthRequest(response) ->
-                            it.onError(AuthenticationFailedException(authResult))
-                        else -> it.onComplete()
-                    }
-                }
+                // Blocks the IO thread set by subscribeOn until the call ends or is cancelled.
+                executeExchange(request, emitter)
             }
                 .subscribeOn(Schedulers.io())
                 .doOnError { crashReporting.logHandledException(it, "CAPI token migration failed") }
@@ -88,6 +80,46 @@
                     }
                 }
         }
+
+    /**
+     * Runs the exchange on the calling thread and signals its outcome to [emitter]. Disposing the
+     * emitter cancels the call, and whatever the call still yields after that is dropped.
+     */
+    private fun executeExchange(request: Request, emitter: MaybeEmitter<ProviderToken>) {
+        val call = httpClient.newCall(request)
+        // If the emitter is already disposed, this cancels the call before it is executed.
+        emitter.setCancellable { call.cancel() }
+        val providerToken = try {
+            call.execute().use { response -> readProviderToken(response) }
+        } catch (exception: Exception) {
+            // Once the emitter is disposed, tryOnError drops the error, whereas onError would pass
+            // it to the global RxJava error handler.
+            emitter.tryOnError(exception)
+            return
+        }
+        // The emitter also runs its cancellable after a terminal signal, so the signal is sent only
+        // when the response has been read and closed.
+        if (providerToken != null) {
+            emitter.onSuccess(providerToken)
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Returns the token from a successful reply, or null if the reply carries none. Throws an
+     * AuthenticationFailedException if the server rejects the legacy token. The body is read once,
+     * and an absent body becomes an empty string.
+     */
+    private fun readProviderToken(response: Response): ProviderToken? {
+        val authResult = response.body?.string() ?: ""
+        return when {
+            response.isSuccessful and (authResult.isNotEmpty()) ->
+                ProviderToken(authResult.extractIdToken(), TokenProvider.HORIZONTAL)
+            isInvalidAuthRequest(response) -> throw AuthenticationFailedException(authResult)
+            else -> null
+        }
+    }
 
     private fun isInvalidAuthRequest(response: Response) =
         HttpURLConnection.HTTP_BAD_REQUEST == response.code ||
